The plant action goal gives up the moment its target leaves the keep range, even halfway through an attack. A wind-up that has already begun is thrown away. A burst plant, such as one firing several shots per cycle, loses the rest of its burst and goes back to the full delay once the target steps out after the first shot. Some plants should be able to see an action they have started through to the end, or their whole burst. That should be chosen per goal when it is built. Existing goals must keep today's behaviour.

Today the only thing that keeps a running action goal alive is m_8045_. It asks two questions: whether the mob is alive and whether the config's canUseGoal holds, and whether the target is within keepRange. keepRange is the larger of the config's max range and the start range. When the range check fails the goal selector stops the goal and m_8041_ runs. If the state is not NONE, the act tick goes back to the default delay, and a POST_ACTION state also gets resetAction. The state is forced to NONE, the act flag is cleared and repeating is dropped. So an action in flight is simply cut, and whatever repeats were left in the burst are lost.

Here is a concrete case. A mob fires two shots per burst, so repeats is 2 after beginAction, and repeatActionAnim is true. The first shot goes off in perform, repeats drops to 1 and the state becomes POST_ACTION. On the next tick the target is just outside keepRange. Under the present lines m_8045_ returns false. The goal stops, resetAction runs and the act tick returns to the default delay. The second shot never happens, and the mob waits the full delay before a fresh burst. For a melee zombie that is the right call. For a plant whose shots are projectiles, cutting the burst is arbitrary: the target was in range when the burst began.

I want the goal itself to decide how much of a started action it sees through, so this is a constructor option. ActionConfig is built by the mobs from their current state and lives elsewhere. Putting a new predicate there would touch every config and every mob. The goal already takes per-instance behaviour through its constructor, with lookFlag as the example. The option sits naturally beside it.

I see three useful levels, so I use a small nested enum called Commitment rather than a boolean. NONE keeps today's behaviour. ACTION lets a started wind-up and its follow-through play out but drops further repeats. BURST plays out the whole burst. The existing one- and two-argument constructors delegate with NONE. AbstractRangedPlant, AbstractPeaHead and every subclass that chains to them keep exactly the current behaviour.

The tricky part is telling, from the state the goal already keeps, when an action has "started". The cycle has three markers: the ActionState, the repeating flag, and the fact that finish handles the two kinds of repeat differently. An animated repeat sets the state to NONE with repeating true, and beginAction later clears repeating as it moves to PRE_ACTION. A repeat without the animation jumps straight to PRE_ACTION with repeating still true. beginAction is not called on that path, so repeating stays true through that repeat's POST_ACTION too.

For BURST the rule is simple. The goal is committed while repeating is true or the state is not NONE. That covers the first wind-up, every follow-through, and the gap between animated repeats where the state is briefly NONE. It ends when finish runs out of repeats and clears repeating, leaving NONE.

For ACTION the rule is: committed while the state is not NONE, except for a PRE_ACTION that comes with repeating true. That exception is precisely the repeat-without-animation case, where finish has queued the next shot but nothing has started yet. If the target is gone at that moment, the range check still stops the goal before the shot. Once perform runs, the state is POST_ACTION, so the follow-through of that repeat is committed, which is consistent. For animated repeats the NONE gap is not committed, so the range check decides whether the next wind-up begins. Once beginAction has moved to PRE_ACTION and cleared repeating, the wind-up that has started is held again.

The commitment only replaces the range part of m_8045_. I keep the alive check and canUseGoal in front of it. A plant that dies, or whose config says it may not act (asleep, disabled and so on), still stops immediately. m_8036_ is untouched: committing never lets an action start out of range. I put the rule in a protected committed() hook rather than inline. Subclasses already override actionTarget, keepRange and canPerform this way, and a subclass may want to narrow the commitment, for example to drop it once the target is dead.

Under BURST the example now goes like this. During the POST_ACTION after the first shot, m_8045_ sees a committed state and keeps the goal. finish then finds repeats at 1, sets repeating, returns to NONE at the start delay, and the goal stays committed. The wind-up runs and the second shot fires. The final finish clears repeating, calls resetAction and sets the act tick to resetDelay. On the next check the goal is not committed and the range check stops it. m_8041_ then sees state NONE, so the interrupted-action reset does not apply unless the act tick is at or below the start delay. It only clears the act flag and repeating, which are already clear, and calls stopAction. Under ACTION the same scenario fires the first shot's follow-through in full. The goal then stops in the NONE gap, and m_8041_ resets the act tick to the default delay as it does today.

A few edge cases. A null target already passes withinRange, so commitment makes no difference there. ExplodeActionGoal overrides m_8045_ completely and will not see the option unless it chooses to consult committed(). That is fine, since it is built with NONE today anyway. ZombieAttackActionGoal wraps super.m_8045_() and also stays on NONE. The interrupted-action comment in m_8041_ remains true, because a committed goal that is stopped anyway (death, config) still goes through the same reset. The doc on keepRange does become incomplete, so I mention the commitment there and in the class doc.

A test should pin down four things. With NONE, a target leaving range during POST_ACTION still stops the goal and loses the remaining repeats. With BURST, both shots of a two-repeat burst fire after the target leaves range after the first, and the goal stops right after the burst ends. With ACTION and repeatActionAnim false, the queued repeat is dropped when the target is out of range at the PRE_ACTION with repeating set. With any level, canUseGoal turning false ends the goal at once.

@@ -27,13 +27,40 @@
  * </ul>
  * The mob's {@link ActionConfig} is read again every tick, since mobs build it from their current
  * state.
+ * <p>
+ * By default the goal stops as soon as the target leaves the keep range, cutting a wind-up or a
+ * burst short. A {@link Commitment} passed to the constructor lets a started action, or a whole
+ * burst, play out instead; the mob dying or the config predicate failing still ends it at once.
  */
 public class PlantActionGoal<T extends Mob & IFWAction> extends Goal {
     protected final T mob;
     /**
+     * How much of a started action the goal sees through once the target is out of range.
+     */
+    protected final Commitment commitment;
+    /**
      * True while the next wind-up continues a burst, so the repeat count is not reset.
      */
     protected boolean repeating;
+
+    /**
+     * How far a running goal keeps going after its target leaves the keep range.
+     */
+    public enum Commitment {
+        /**
+         * The goal stops as soon as the target is out of range.
+         */
+        NONE,
+        /**
+         * A started wind-up and its follow-through play out; a repeat that has not started yet is
+         * dropped.
+         */
+        ACTION,
+        /**
+         * The whole burst plays out, every remaining repeat included.
+         */
+        BURST
+    }
 
     public PlantActionGoal(T actionMob) {
         this(actionMob, true);
@@ -43,7 +70,16 @@
      * With lookFlag the goal holds the LOOK flag while it runs, so idle looking goals wait.
      */
     public PlantActionGoal(T actionMob, boolean lookFlag) {
+        this(actionMob, lookFlag, Commitment.NONE);
+    }
+
+    /**
+     * With a commitment other than NONE the goal keeps running through a started action or burst
+     * even when the target leaves the keep range.
+     */
+    public PlantActionGoal(T actionMob, boolean lookFlag, Commitment commitment) {
         this.mob = actionMob;
+        this.commitment = commitment;
         if (lookFlag) {
             this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
         } else {
@@ -72,10 +108,26 @@
     }
 
     /**
-     * Distance beyond which a running action goal gives up.
+     * Distance beyond which a running action goal gives up, unless {@link #committed()} holds it.
      */
     protected double keepRange(ActionConfig config) {
         return Math.max(config.range(this.mob).max(), this.startRange(config));
+    }
+
+    /**
+     * Whether the goal is in the middle of something its commitment sees through, so the keep
+     * range is not checked. A repeat that skips the wind-up counts as not started until it is
+     * performed.
+     */
+    protected boolean committed() {
+        ActionState state = this.mob.getActionState();
+        if (this.commitment == Commitment.BURST) {
+            return this.repeating || !state.is(ActionState.NONE);
+        }
+        if (this.commitment == Commitment.ACTION) {
+            return !state.is(ActionState.NONE) && !(this.repeating && state.is(ActionState.PRE_ACTION));
+        }
+        return false;
     }
 
     protected boolean withinRange(double range) {
@@ -94,7 +146,7 @@
     public boolean m_8045_() {
         if (!this.mob.m_6084_()) return false;
         ActionConfig config = this.config();
-        return config.canUseGoal(this.mob) && this.withinRange(this.keepRange(config));
+        return config.canUseGoal(this.mob) && (this.committed() || this.withinRange(this.keepRange(config)));
     }
 
     @Override
